The two network callbacks in ConnectionLiveData each carry their own identical handling of a lost network, so a change to how a disconnect is reported has to be made twice and can drift. The validated-internet check is also nested deeper than it needs to be. Keep the disconnect rule in one place and make the check read plainly, with no change in what observers receive.

Both getConnectivityLollipopManagerCallback and getConnectivityMarshmallowManagerCallback build an anonymous NetworkCallback, store it in connectivityManagerCallback and return it. They differ in when they report a connection: the first posts Data(true) from onAvailable, the second from onCapabilitiesChanged once the network has both the internet and validated capabilities. Their onLost overrides are the same: each posts Data(false). That rule belongs to the class as a whole, yet it is written out twice, and nothing forces the copies to agree if one is changed.

I want a small private base callback that owns onLost, with each getter extending it and stating only its own condition for true. It has to be an inner class, because postValue is called on the surrounding LiveData. Making it abstract says that it is only half a callback: used alone, it would report losses and never a connection. I considered folding both getters into one callback, but their conditions really differ. Posting from onAvailable in the second would report true before validation, and requiring validation in the first would delay or suppress a value it posts today. Sharing only the part that is equal avoids both.

The second callback also wraps its entire body in networkCapabilities.apply, merely to shorten two hasCapability calls. The result of apply is ignored, and the scope adds a level of nesting around a single if. Calling hasCapability on the parameter directly is just as short to read and makes it obvious which object is being asked. The order of the two checks and the short-circuit between them stay as they are, and so does the comment explaining that a failed check posts nothing.

Take a network with the internet capability but not the validated one. Under the present lines the condition is false and nothing is posted, so the last value stays; under the new lines it is the same. Once validated is present too, both versions post Data(true). When the network is then lost, the present code runs the override inside the anonymous object and posts Data(false); the new code runs the inherited one and posts the same Data(false). A loss seen by the first callback gives Data(false) in both versions as well.

Each getter must still create a fresh instance per call and store it before returning, since the stored instance is probably the one unregistered later; I keep the assignment and the return untouched. The return types stay ConnectivityManager.NetworkCallback, and the new class is private, so ChatFragment, which constructs the object and observes it with its view lifecycle owner, needs no change. A test should pin down that a capability change with only internet posts nothing, that one with both capabilities posts true, and that a loss afterwards posts false, because the last of these now depends on inheritance.

@@ -76,15 +76,20 @@
         )
     }
 
+    /**
+     * Posts false when the network is lost. Each subclass decides when true is posted.
+     */
+    private abstract inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            postValue(Data(false))
+        }
+    }
+
     private fun getConnectivityLollipopManagerCallback(): ConnectivityManager.NetworkCallback {
         connectivityManagerCallback =
-            object : ConnectivityManager.NetworkCallback() {
+            object : ConnectionCallback() {
                 override fun onAvailable(network: Network) {
                     postValue(Data(true))
-                }
-
-                override fun onLost(network: Network) {
-                    postValue(Data(false))
                 }
             }
         return connectivityManagerCallback
@@ -92,24 +97,18 @@
 
     private fun getConnectivityMarshmallowManagerCallback(): ConnectivityManager.NetworkCallback {
         connectivityManagerCallback =
-            object : ConnectivityManager.NetworkCallback() {
+            object : ConnectionCallback() {
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    networkCapabilities.apply {
-                        // True is posted only for a network with internet that has also been
-                        // validated. Capability changes that fail this check post nothing, so the
-                        // last value stays.
-                        if(hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                            postValue(Data(true))
-                        }
+                    // True is posted only for a network with internet that has also been
+                    // validated. Capability changes that fail this check post nothing, so the
+                    // last value stays.
+                    if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        postValue(Data(true))
                     }
-                }
-
-                override fun onLost(network: Network) {
-                    postValue(Data(false))
                 }
             }
         return connectivityManagerCallback
